The behavior is meant to end a fling's nested scrolling once the collapsing app bar has reached the edge it is being pushed toward. In onNestedScroll it only looks at the distance the list itself consumed. When a fling has already run the list to its own edge, all of the remaining distance is unconsumed, so it is never stopped and keeps being dispatched after the bar is fully expanded or fully collapsed. Such a fling should be stopped too. Some screens also want the fling to keep running at one of the two edges, so each edge should be switchable from code. The default stays stopping at both.

Both overridden callbacks let AppBarLayout.Behavior move the bar first and then read getTopAndBottomOffset(). For TYPE_NON_TOUCH events they call ViewCompat.stopNestedScroll on the target in two cases. One is when the bar sits at 0 (fully expanded) and the motion is negative. The other is when the bar sits at -child.getTotalScrollRange() (fully collapsed) and the motion is positive. In onNestedPreScroll the motion is dy. In onNestedScroll it is dyConsumed alone.

That last choice is the gap. A nested fling that reaches the end of the list's own content reports whatever the list could not take as dyUnconsumed, and from then on dyConsumed is 0. Suppose the list is at its top and a downward fling is still running. Take a step with dyConsumed 0 and dyUnconsumed -30, with the offset at 0 after super has run. Today neither branch matches, because 0 is neither below nor above zero, so nothing is stopped. The fling keeps being offered to a bar that cannot move. This is exactly the inertia leftover the class exists to cut off.

Consumed and unconsumed distance in one step always point the same way, so their sum gives the direction of the step. With the sum the example above becomes -30 at offset 0, and the fling is stopped. A step with dyConsumed -12 and dyUnconsumed -18 sums to -30. It was already stopped today because dyConsumed is negative, and it still is, so the sum only adds the cases that were missed. I prefer the sum to testing dyUnconsumed alone. Testing only dyUnconsumed would drop the case that works today, where the list is still consuming while the bar already sits at its limit.

The two callbacks carry the same branch, the same offset read and the same two Chinese comments twice. Any change to the condition would have to be made in both. I am moving the check into one private helper that takes the child, the target, a signed distance and the type. onNestedPreScroll passes dy and onNestedScroll passes dyConsumed + dyUnconsumed. The helper returns early for anything other than TYPE_NON_TOUCH, so a finger drag is still never cut off. The inline note that stopNestedScroll leaves touch scrolling alone moves along with the call.

The second part is making each edge optional. A screen may want a fling that arrives at the fully expanded bar to end naturally without being cut, while still stopping at the collapsed edge, or the reverse. Two boolean fields, both true by default, and two public setters cover this. Existing layouts, whether they build the behavior through the no-arg constructor or inflate it from XML, get today's behavior apart from the unconsumed fix. An XML attribute is the other obvious route, since the inflating constructor already receives an AttributeSet. But that would require declaring a styleable resource, which this class cannot supply, so setters it is. No existing method or constructor changes its signature, and both callbacks remain final.

The edge cases stay as they are today. When getTotalScrollRange() is 0, the collapsed limit equals 0, so at offset 0 any non-zero fling direction matches one of the two branches, as it does now when both switches are on. A zero distance never matches either branch, which is also unchanged. Because the offset is still read after super has moved the bar, the step that lands the bar exactly on a limit is the step that stops the fling.

The file header describes which values are compared. It needs a sentence saying that onNestedScroll now takes its direction from consumed and unconsumed distance together, and that each limit can be switched off. The class Javadoc remains accurate, since stopping at both edges is still the default.

A test should drive onNestedScroll with dyConsumed 0 and dyUnconsumed negative at offset 0 and expect the target's non-touch nested scroll to end. It should do the same with a positive unconsumed value at the collapsed offset. It should confirm that a TYPE_TOUCH call with the same values leaves the scroll alone. Finally it should check that turning off the expanded edge lets the negative case through while the collapsed edge still stops.

@@ -3,7 +3,9 @@
  * being pushed toward. Both nested-scroll callbacks first let the base AppBarLayout.Behavior move
  * the bar, then read its offset. The offset is 0 when the bar is fully expanded and minus the
  * total scroll range when it is fully collapsed. Only TYPE_NON_TOUCH events are checked, so a
- * finger drag is never cut off here.
+ * finger drag is never cut off here. In onNestedScroll the direction is taken from the consumed
+ * and unconsumed distance together, so a fling that the list can no longer absorb is still
+ * caught. Either limit can be switched off through the public setters.
  */
 package com.bradelio.liveling.util;
 
@@ -23,6 +25,15 @@
  * 停止非触摸(惯性)类型的嵌套滚动. <br/>
  */
 public class FixedListWithHeaderDelayBehavior extends AppBarLayout.Behavior {
+    /**
+     * 完全展开后是否停止继续向上的惯性滚动
+     */
+    private boolean stopFlingWhenExpanded = true;
+    /**
+     * 完全折叠后是否停止继续向下的惯性滚动
+     */
+    private boolean stopFlingWhenCollapsed = true;
+
     /**
      * java 通过new来创建布局的构造方法
      */
@@ -45,26 +56,53 @@
         // Calling super first means the offset read below already includes whatever the bar moved
         // during this step.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int topAndBottomOffset = getTopAndBottomOffset();
-            // 偏移量为0(已完全展开),且继续向上滚动
-            // 偏移量为 -ScrollRange(已完全折叠),且继续向下滚动
-            if ((dyConsumed < 0 && topAndBottomOffset == 0) || (dyConsumed > 0 && topAndBottomOffset == -child.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH /* 不停止手指触摸引起的滑动 */);
-            }
-        }
+        // 列表已滚动到自身边缘时, dyConsumed 为0, 剩余距离全部落在 dyUnconsumed 中; 两者方向一致, 故取其和
+        stopFlingIfAtLimit(child, target, dyConsumed + dyUnconsumed, type);
     }
 
     @Override
     public final void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int topAndBottomOffset = getTopAndBottomOffset();
-            // 偏移量为0(已完全展开),且继续向上滚动
-            // 偏移量为 -ScrollRange(已完全折叠),且继续向下滚动
-            if ((dy < 0 && topAndBottomOffset == 0) || (dy > 0 && topAndBottomOffset == -child.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH /* 不停止手指触摸引起的滑动 */);
-            }
+        stopFlingIfAtLimit(child, target, dy, type);
+    }
+
+    /**
+     * 设置完全展开后是否停止继续向上的惯性滚动, 默认为true
+     *
+     * @param stop 是否停止
+     */
+    public void setStopFlingWhenExpanded(boolean stop) {
+        stopFlingWhenExpanded = stop;
+    }
+
+    /**
+     * 设置完全折叠后是否停止继续向下的惯性滚动, 默认为true
+     *
+     * @param stop 是否停止
+     */
+    public void setStopFlingWhenCollapsed(boolean stop) {
+        stopFlingWhenCollapsed = stop;
+    }
+
+    /**
+     * AppBarLayout已到达当前滚动方向的极限时, 停止非触摸(惯性)类型的嵌套滚动
+     *
+     * @param child  AppBarLayout
+     * @param target 发起嵌套滚动的View
+     * @param dy     本次滚动的距离, 其正负表示方向
+     * @param type   嵌套滚动类型
+     */
+    private void stopFlingIfAtLimit(@NonNull AppBarLayout child, @NonNull View target, int dy, int type) {
+        if (type != ViewCompat.TYPE_NON_TOUCH) {
+            return;
+        }
+        int topAndBottomOffset = getTopAndBottomOffset();
+        // 偏移量为0(已完全展开),且继续向上滚动
+        boolean expandedAtLimit = stopFlingWhenExpanded && dy < 0 && topAndBottomOffset == 0;
+        // 偏移量为 -ScrollRange(已完全折叠),且继续向下滚动
+        boolean collapsedAtLimit = stopFlingWhenCollapsed && dy > 0 && topAndBottomOffset == -child.getTotalScrollRange();
+        if (expandedAtLimit || collapsedAtLimit) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH /* 不停止手指触摸引起的滑动 */);
         }
     }
 }
